On the saved searches screen, the pinned search sits wherever the repository happens to place it. In a long list the user has to scroll to find the one search they marked as most important, so pinning achieves little there. Show the pinned search for the current vehicle type at the top of the list, both when the list loads and as soon as the pin changes. All other searches keep their present order, and unpinning puts the search back in its usual place. The list should not be sent to the screen again when a pin change leaves the order as it was.

The presenter runs two independent subscriptions during a load. One takes the saved searches, filters them by `vehicleType`, stores them in `dataList` and passes the same list to `setSavedList`. The other listens to `appPref.pinSavedSearchNotifier` and passes the `saveId` pinned for the current vehicle type to `setPinnedId`, or 0 if there is none. The two never meet: the list handler knows nothing about the pin, and the pin handler knows nothing about the list.

That separation is the cause of the gap. The view can mark the pinned row, because it receives the id, but the row's position is whatever the repository's order gives it. To put the pinned search first, the presenter has to remember the current pinned id next to `dataList`, and both handlers have to use the two values together.

I could leave the ordering to the view, since it receives both the items and the id. However, `dataList` and the pin already pass through the presenter, and the order is a rule about saved searches rather than about drawing rows. `SavedSearchListFragment` already implements `setSavedList` and `setPinnedId`, so if the presenter does the ordering, the view interface needs no new method and the fragment still compiles as it is.

Combining the two sources into one stream is another possibility. It would hold the list back until the notifier has produced a value, and I would have to check whether the notifier always emits on subscription. Two subscriptions with a remembered id avoid that dependency, and the list still appears as soon as it arrives.

I keep `dataList` in repository order and compute the pinned-first order only when the view is given a list. If I stored the reordered list instead, the original position of the pinned search would be lost, and unpinning could not restore it without another load. With the repository order kept, each new order is a simple function of `dataList` and one id.

Take a filtered list whose `saveId` values are 11, 12 and 13, with 13 pinned. At present `setSavedList` receives 11, 12, 13, and `setPinnedId(13)` marks the last row. With the new code `setSavedList` receives 13, 11, 12. If the user then unpins it, the notifier handler works with id 0, the computed order becomes 11, 12, 13 again, and that list goes to the view.

Now take the same three searches with nothing pinned, and let the user pin 11. The order is 11, 12, 13 before and after, so the view only gets `setPinnedId(11)`, exactly as it does today. Moving the pin from 11 to 12 does change the order, so the view gets `setPinnedId(12)` followed by a list of 12, 11, 13.

The comparison of the old and the new order also covers the time before the first list arrives. `dataList` is empty then, both computed orders are empty, and they are equal. An early pin value therefore cannot push an empty list to the view while loading is still in progress. The comparison works even if `SavedSearchInfo` has no value equality, because both orders are built from the same instances in `dataList`.

Timing matters at the start of a load. The list may arrive before the notifier's first value, and it would then appear in repository order and jump a moment later. To avoid that, I read the stored pin through `appPref.getPinSavedSearch(vehicleType)` before the subscriptions are made. I send that value through the same function that handles pin changes, so a list still on screen from an earlier load is also put in order if the pin has changed in between.

The id 0 already means that nothing is pinned, because the notifier handler falls back to it. I give that value a name, since it now appears in several places, and I return the list untouched for it instead of searching for a match. Otherwise an item whose `saveId` happened to be 0 would be treated as pinned. The value sent to `setPinnedId` stays the same.

The pinned id may also be missing from the list, for example when the pinned search has been deleted but the stored pin still refers to it. Splitting the list into matching and other items handles this without a special case: the matching part is empty, and the rest is the whole list in its original order. The split keeps relative order, so the unpinned searches never change places among themselves.

The signed-out branch sets `dataList` to an empty list and shows the empty view. I reset the remembered id there as well, so that no pin from the previous session stays beside an empty list. The calls made to the view in that branch, and their order, remain as they are. The next load reads the stored pin again in any case.

The body of the list handler moves into its own function next to the ordering code, because the two now belong together and the subscription chain is already deeply nested. It still calls `showEditMenu`, then `showEmptyView`, then `setSavedList`, and it still does nothing when the view is gone. The contract of `setSavedList` does widen a little: it can now be called after a pin change with the same items in a new order. I document that on the interface, and it is worth checking that the fragment's delete selection survives such a call, although a repeated list emission probably puts it in the same position already.

Tests should use a fake view that records its calls. They should pin down the order 13, 11, 12 for a load with 13 pinned, the return to 11, 12, 13 after unpinning, and the absence of a second `setSavedList` call when the first item is pinned. Further cases are a pinned id that is not in the list, a pin value that arrives before any list, and a load in which the list arrives before the notifier emits. The constructor keeps its three parameters, so the generated Dagger component that creates the presenter is unaffected.

@@ -4,7 +4,8 @@
  * empty list and a login prompt. Pin, unpin and delete each take two calls: a click stores the
  * target in tempPinInfo or deleteList and shows a dialog, and the matching confirm call later acts
  * on what was stored. The list and pin subscriptions are cleared and rebuilt whenever login state
- * is rechecked.
+ * is rechecked. The search pinned for the vehicle mode is handed to the view as the first item, and
+ * all other searches keep the order the repository gave them.
  */
 package velrerex.consumer.search.save
 
@@ -31,7 +32,18 @@
      * appPref.vehicleMode changes while the presenter lives.
      */
     private val vehicleType: VehicleType = appPref.vehicleMode
+    /**
+     * The loaded searches for vehicleType, kept in repository order. The pinned search is moved to
+     * the front only on the way to the view, so unpinning it can restore its usual position.
+     */
     private var dataList: List<SavedSearchInfo> = listOf()
+
+    /**
+     * The saveId of the search pinned for vehicleType, or NO_PINNED_ID when nothing is pinned. It
+     * is read from appPref when a load starts and follows pinSavedSearchNotifier afterwards.
+     */
+    private var pinnedId: Long = NO_PINNED_ID
+
     /**
      * Holds the items awaiting deletion between a delete click and onDeleteActionConfirmed; it is
      * replaced on each new selection and emptied after the delete ends.
@@ -67,6 +79,7 @@
                 it.showLoginText(false)
                 loadSavedSearch()
             } else {
+                pinnedId = NO_PINNED_ID
                 dataList = listOf()
                 it.setSavedList(dataList)
                 it.showEditMenu(false)
@@ -83,6 +96,9 @@
                 // Local to this load, so every reload hides the indicator on its own first
                 // emission.
                 var isFirst = true
+                // The stored pin is read up front, because the list may arrive before the
+                // notifier's first value and would then jump once the pin is known.
+                applyPinnedId(appPref.getPinSavedSearch(vehicleType)?.saveId ?: NO_PINNED_ID)
                 showLoading(true)
                 listDisposable.add(repo.getSavedSearchList()
                         .setupOn()
@@ -97,26 +113,63 @@
                             list.filter { it.parameter.vehicleType == vehicleType }
                         }
                         .subscribe { savedList ->
-                            view?.let { mView ->
-                                val isEmpty = savedList.isEmpty()
-                                // The edit menu appears only when the filtered list has items; for
-                                // example, three matches show the menu and hide the empty view.
-                                mView.showEditMenu(!isEmpty)
-                                mView.showEmptyView(isEmpty)
-                                dataList = savedList
-                                mView.setSavedList(savedList)
-                            }
+                            showSavedSearches(savedList)
                         }.let { addDisposable(it) })
 
                 // The notified form is keyed by vehicle type; the current type's saveId is sent,
-                // or 0 when nothing is pinned for it.
+                // or NO_PINNED_ID when nothing is pinned for it. The list follows only if the new
+                // pin changes its order.
                 listDisposable.add(appPref.pinSavedSearchNotifier.setupOn()
                         .subscribe { form ->
-                            view?.setPinnedId(form[vehicleType]?.saveId ?: 0)
+                            val notifiedId = form[vehicleType]?.saveId ?: NO_PINNED_ID
+                            view?.setPinnedId(notifiedId)
+                            applyPinnedId(notifiedId)
                         }.let { addDisposable(it) })
 
             } ?: it.showNoConnectionDialog()
         }
+    }
+
+    /**
+     * Stores a freshly loaded list, already filtered by vehicle type, and shows it with the pinned
+     * search first.
+     */
+    private fun showSavedSearches(savedList: List<SavedSearchInfo>) {
+        view?.let { mView ->
+            val isEmpty = savedList.isEmpty()
+            // The edit menu appears only when the filtered list has items; for example, three
+            // matches show the menu and hide the empty view.
+            mView.showEditMenu(!isEmpty)
+            mView.showEmptyView(isEmpty)
+            dataList = savedList
+            mView.setSavedList(pinnedFirst(savedList, pinnedId))
+        }
+    }
+
+    /**
+     * Remembers the pinned saveId and sends the list to the view again if its order changes.
+     */
+    private fun applyPinnedId(newPinnedId: Long) {
+        val currentOrder = pinnedFirst(dataList, pinnedId)
+        val newOrder = pinnedFirst(dataList, newPinnedId)
+        pinnedId = newPinnedId
+        // Equal orders need no update: the pinned search was first already, it is not in the list,
+        // or no list has been loaded yet.
+        if (newOrder != currentOrder) {
+            view?.setSavedList(newOrder)
+        }
+    }
+
+    /**
+     * Returns the items with the one whose saveId is id moved to the front. The others keep their
+     * relative order, and the list is returned as it is when nothing is pinned.
+     */
+    private fun pinnedFirst(items: List<SavedSearchInfo>, id: Long): List<SavedSearchInfo> {
+        if (id == NO_PINNED_ID) {
+            return items
+        }
+        val (pinned, others) = items.partition { it.saveId == id }
+        return pinned + others
     }
 
     fun onItemClick(info: SavedSearchInfo) {
@@ -216,7 +269,18 @@
         view?.notifyDelete(1)
     }
 
+    private companion object {
+        /**
+         * Stands for "nothing is pinned", both in pinnedId and in View.setPinnedId.
+         */
+        const val NO_PINNED_ID = 0L
+    }
+
     interface View : BasePresenter.View {
+        /**
+         * Replaces the shown items. The pinned search comes first if it is among them, and a pin
+         * change can bring another call with the same items in a new order.
+         */
         fun setSavedList(items: List<SavedSearchInfo>)
         fun startDeleteMode()
         fun showEmptyView(show: Boolean)
